When a like fails to reach the server, the heart and the like count on the preview sheet jump back without any explanation. If the user taps twice quickly and both requests fail, the sheet can even end up liked when it started unliked. A failed like should tell the user what went wrong and always leave the liked state and the count consistent with each other.

onLike changes liked and likeCount before the request starts, and undoes both if updateChatState throws. The catch branch logs the exception and restores the values, but it dispatches nothing to the view. The user therefore sees the like appear and then vanish with no reason given. That is the first gap, and the PreviewView event showMessage together with ErrorMapper.map is the natural way to close it.

The second gap is in the rollback itself. It sets liked to !nowLiked, a value captured when that particular tap happened, while the count is adjusted relative to its current value. The two agree only if nothing else changed in between, and nothing in onLike prevents a second tap while the first request is running. Take liked false with 10 likes and two quick taps: the sheet goes to true with 11, then to false with 10. If the first request fails first, the present lines set liked to false and the count to 9. When the second one fails, they set liked to true and the count to 10. The sheet started at false with 10 and ends at true with 10.

A failed toggle is best undone by toggling whatever is shown at that moment. I move the flip of liked and the matching step of the count into one private function, toggleLike, and call it both before the request and in the catch branch. In the same example, the first failure then gives true with 11 and the second gives false with 10, which is the starting state. A single failed tap still goes from true with 11 back to false with 10. If only the first of the two requests fails, the sheet stays at true with 11. This is the right result if the server flips the state on each call, which is probable because updateChatState receives only the chat id.

I considered saving the old liked value and count and restoring them, but a saved snapshot goes stale in the same way as nowLiked does. Ignoring taps while a request runs would also avoid the mismatch, but it would take away the quick undo that works today. The signature of onLike stays as it is, so the click handler in ChatDetailBinding, which calls it without arguments, is unaffected. The catch still covers every Exception, so a cancelled request would also reach showMessage; whether the dispatcher drops events once the view is gone still has to be checked.

Tests should pin down a single failure, which ends at false with 10 and dispatches exactly one showMessage carrying the mapped error. They should also cover two taps whose requests fail in either order, both ending at false with 10, and two taps where only the first request fails, ending at true with 11. A successful like should keep true with 11 and dispatch no message.

@@ -159,29 +159,37 @@
     }
 
     /**
-     * Toggles optimistically before the request: liked false with 10 likes becomes true with 11;
-     * if updateChatState throws, it goes back to false and 10.
+     * Toggles optimistically before the request: liked false with 10 likes becomes true with 11.
+     * If updateChatState throws, the toggle is undone, which gives false and 10 again, and the
+     * error is shown through showMessage.
      */
     fun onLike() {
         if (!canLike()) {
             eventsDispatcher.dispatchEvent { repositories() }
             return
         }
+        toggleLike()
+        scope.launch {
+            try {
+                likeChatRepository.updateChatState(chat.id)
+            } catch (e: Exception) {
+                AppLog.logThrowable(e)
+                // The rollback toggles the current values rather than restoring saved ones, since
+                // another tap may have changed them while this request was running.
+                toggleLike()
+                eventsDispatcher.dispatchEvent { showMessage(ErrorMapper.map(e)) }
+            }
+        }
+    }
+
+    /**
+     * Flips liked and moves the count by the matching step, so the two always change together.
+     */
+    private fun toggleLike() {
         val nowLiked = liked.value != true
         liked.value = nowLiked
         // A null count is treated as 0.
         likeCount.value = (likeCount.value ?: 0L) + if (nowLiked) 1 else -1
-        scope.launch {
-            try {
-                likeChatRepository.updateChatState(chat.id)
-            } catch (e: Exception) {
-                AppLog.logThrowable(e)
-                liked.value = !nowLiked
-                // The rollback applies the opposite step to the current count rather than
-                // restoring a saved value.
-                likeCount.value = (likeCount.value ?: 0L) + if (nowLiked) -1 else 1
-            }
-        }
     }
 
     fun onBackClicked() = eventsDispatcher.dispatchEvent { onBackRequested() }
